FlowModalStateObjectMap spells out the same handling of FlowModalState again and again. Almost every method casts its untyped argument in its own way and under its own local name, the keyed read wraps a single key in a multi-branch construct, and hashCode rebuilds by hand the hash Java already defines for a boolean. This buries the fact that the class only moves one flag. Make the class say each of these things once, so that it is quick to read and check. Behaviour must stay identical: parcel form, JSON results, hash values, equality and failures on wrong arguments.

The methods that work on a FlowModalState receive it as Any? or BaseValue?, so each of them begins with a cast. There are seven such casts: one in each read overload, one in clone, two in equals, one in hashCode and one in write. The results go into locals called value, src, compare1, compare2 and hash, and most of these locals are used exactly once, to reach showModalBackIcon. The cast is therefore the most repeated statement in these methods, although it carries the least information.

Two methods add ceremony of their own. The keyed read uses a when with one real branch and an else, so a yes-or-no question is laid out as a table. hashCode keeps a mutable result that starts at 1, multiplies it by 31 once, and chooses between 1231 and 1237 by hand. The comment there has to explain that these are the values Java gives to Boolean true and false, which is a good sign that the standard library should supply them.

I want the cast to live in one private function, stateOf, which takes Any? and returns FlowModalState. Any? accepts both parameter types in use here, so the BaseValue? arguments of equals and hashCode need no separate version. I considered a function that returns only the flag, but the two read overloads assign to the flag and need the object itself, so a second function would be necessary. A safe cast is not an option either, because it would turn a failure into a silent result.

The order of evaluation matters in the keyed read. Today the cast comes before the key is examined, so an object of the wrong type fails even when the key is unknown. If I put the key check first and cast only for the matching key, that call would quietly return false instead. I therefore keep the cast as the first statement and follow it with an early return for any other key. The parser is still touched only when the key matches. In the parcel read, Kotlin evaluates the receiver of the assignment before the right-hand side, so a bad object still fails before a boolean is consumed.

Two inputs show that the keyed read keeps its results. With the key "showModalBackIcon", the present when assigns the value from tryParseBoolean and yields true; the new code passes the guard, makes the same assignment and returns true. With the key "title", the present else branch yields false without an assignment, and the new guard returns false before reaching one. A null key also takes the else branch now, and it differs from the literal in the new comparison, so it still gives false.

For hashCode, a state whose flag is true gives 31 * 1 + 1231, which is 1262, and a false flag gives 31 + 1237, which is 1268. On the JVM, calling hashCode() on a Kotlin Boolean returns the same 1231 or 1237, so adding 31 gives 1262 and 1268 again. I keep the 31 even though a bare boolean hash would look simpler, because dropping it would change the returned numbers. The comment should still state both totals, but it no longer has to justify literals that have left the code.

clone becomes shorter by setting the flag inside apply on a fresh FlowModalState. It still casts the source before it creates the copy, and the copy is still a separate object. equals remains a comparison of the two flags, and both arguments are still cast, so a wrong second argument fails as it does now. The only trace of the shared cast is one additional stack frame when it throws.

AllObjectMaps pairs FlowModalState::class.java with FlowModalStateObjectMap(), and the no-argument constructor and all overridden signatures stay as they are, so nothing has to change there. A test should pin down the hashes 1262 and 1268, a write followed by a read for both flag values, and the true and false results of the keyed read. It should also check that a wrong object with an unknown key still throws, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -19,8 +19,7 @@
      * Must consume exactly what write produced for this object, which is one boolean.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
-        val value = `object` as FlowModalState
-        value.showModalBackIcon = parcel.readBoolean()
+        stateOf(`object`).showModalBackIcon = parcel.readBoolean()
     }
 
     /**
@@ -28,22 +27,17 @@
      * object untouched.
      */
     override fun read(key: String?, `object`: Any?, jp: JsonParser?, item: JsonNode?): Boolean {
-        val value = `object` as FlowModalState
-        return when (key) {
-            "showModalBackIcon" -> {
-                value.showModalBackIcon = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            else -> false
+        val state = stateOf(`object`)
+        if (key != "showModalBackIcon") {
+            return false
         }
+        state.showModalBackIcon = JacksonJsoner.tryParseBoolean(jp)
+        return true
     }
 
     override fun clone(`object`: Any?): Any {
-        val src = `object` as FlowModalState
-        val copy = FlowModalState()
-        copy.showModalBackIcon = src.showModalBackIcon
-        return copy
+        val src = stateOf(`object`)
+        return FlowModalState().apply { showModalBackIcon = src.showModalBackIcon }
     }
 
     override fun getFieldsParameter(): String? {
@@ -63,23 +57,22 @@
     }
 
     override fun equals(value1: BaseValue?, value2: Any?): Boolean {
-        val compare1 = value1 as FlowModalState
-        val compare2 = value2 as FlowModalState
         // Equality depends on the flag alone.
-        return compare1.showModalBackIcon == compare2.showModalBackIcon
+        return stateOf(value1).showModalBackIcon == stateOf(value2).showModalBackIcon
     }
 
     override fun hashCode(value: BaseValue?): Int {
-        val hash = value as FlowModalState
-        var result = 1
-        // 1231 and 1237 are the hash codes Java gives Boolean true and false, so true yields 31 +
-        // 1231 = 1262 and false yields 1268.
-        result = 31 * result + if (hash.showModalBackIcon) 1231 else 1237
-        return result
+        // 31 plus the hash code of the flag: true yields 1262 and false yields 1268.
+        return 31 + stateOf(value).showModalBackIcon.hashCode()
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
-        val value = `object` as FlowModalState
-        parcel.writeBoolean(value.showModalBackIcon)
+        parcel.writeBoolean(stateOf(`object`).showModalBackIcon)
     }
+
+    /**
+     * The one place where an untyped argument becomes a FlowModalState. Null or an object of
+     * another type makes the cast throw.
+     */
+    private fun stateOf(value: Any?): FlowModalState = value as FlowModalState
 }
